In CreateInvoiceCall, createApiCall fills two different maps: the top-level request params and the partnership form values that are sent as one JSON string. The two jobs run together in one long body, so it is hard to see which value belongs to which level. Please separate the assembly of the form JSON from the request setup. The request that is sent must stay exactly the same.

At present createApiCall first writes PARAM_AMOUNT and PARAM_FROM_PARTNER_FORM into params. It then starts a second map, formValuesMap, and fills that one. Only near the end does it go back to params, to store the Gson output under PARAM_PARTNERSHIP_FORM_DATA. The last top-level param is therefore set far from the other two. Anyone who adds a field has to check which of the two maps the surrounding lines are filling. The amount makes this worse, because myRequestedAmount goes into both maps under different keys.

I want createApiCall to show the whole top level of the request in one place, and a private function, createFormDataJson, to own everything that goes inside the JSON string. The natural boundary is the creation of formValuesMap, because nothing after that line touches params until the JSON is ready. I let the function return the finished String rather than the map. That way Gson and the map type are details of the form data, and createApiCall only assigns a value. Passing params into a helper that fills both maps would shorten the method, but it would keep the two levels mixed.

I keep formValuesMap as a plain HashMap<String, Any>() filled by assignment. Building it with hashMapOf and a list of pairs would look tidier, but that can give the map a different initial capacity, and so a different iteration order. Gson writes keys in iteration order, so the JSON text could change even though its content is equal. A refactor should not cause that. I also keep the explicit Call<ModelBase<Messages>> type and its comment, since CreateInvoiceResponse processes a ModelBase<Messages> for this call.

Take an amount of 150.0 and the description "Fix tap". Under the present lines, params gets 150.0 under PARAM_AMOUNT, 1 under PARAM_FROM_PARTNER_FORM, and then a JSON string that contains 150.0 and "Fix tap". Under the new lines the same three assignments happen in the same order with the same values; only the string comes from createFormDataJson. With a NaN amount, Gson refuses to serialise the map and throws IllegalArgumentException. That still happens while the param is being computed, before api.createInvoice is reached, so the failure leaves createApiCall as it does today.

The new function is private, so callers have nothing to adapt to, and a test should go through createApiCall. It should pin down the three top-level values, and it should parse the form data string to check the variance reason, the requested amount and the description. One case with the invoice id "abc" and one without an id would cover the optional tradieInvoice entry, which now belongs to the new function.

@@ -111,8 +111,21 @@
         params[PARAM_AMOUNT] = myRequestedAmount
         // This flag is always 1 for this call.
         params[PARAM_FROM_PARTNER_FORM] = 1
+        params[PARAM_PARTNERSHIP_FORM_DATA] = createFormDataJson()
 
+        // The call is typed ModelBase<Messages> to match the model that CreateInvoiceResponse
+        // processes.
+        val call: Call<ModelBase<Messages>> = api.createInvoice(params)
 
+        return call
+    }
+
+    /**
+     * Builds the JSON string that is sent as the partnership form data. Everything nested inside
+     * that string is set here, while createApiCall sets only the top-level params.
+     */
+    private fun createFormDataJson(): String
+    {
         val formValuesMap = HashMap<String, Any>()
         formValuesMap[PARAM_VARIANCE_REASON] = myVarianceReason
 
@@ -136,13 +149,6 @@
 
 
         // Gson turns the whole map, nested maps included, into a single JSON string field.
-        val json = Gson().toJson(formValuesMap)
-        params[PARAM_PARTNERSHIP_FORM_DATA] = json
-
-        // The call is typed ModelBase<Messages> to match the model that CreateInvoiceResponse
-        // processes.
-        val call: Call<ModelBase<Messages>> = api.createInvoice(params)
-
-        return call
+        return Gson().toJson(formValuesMap)
     }
 }
